The items screen loses track of whether its list is actually filtered. Typing something in the search box and erasing it without searching rebuilds the whole screen, although the list was never narrowed. Pressing the toolbar's back arrow also starts such a rebuild just before leaving. In the other direction, when the system recreates the screen after a search, the list comes back unfiltered even though a search was in force. Emptying the box should reload only a filtered list, back should simply go back, and a recreated screen should keep its search.

The search term travels between fragments through the shared App.searchText. A search stores it there, a fresh ItemsFragment builds its query from it, and recyclerViewSetUp then sets App.searchText to an empty string so that a later fragment starts unfiltered. That handover works, but once it is done nothing in the fragment says which term the list on screen was built from. The box cannot say it either, because it may hold text the user has typed and not yet searched.

The first consequence sits in the text listener. onTextChanged looks only at whether s is empty, and if it is, replaces the whole fragment. Suppose the list is unfiltered and the user types "p" and then deletes it. The second callback arrives with an empty s, so a new ItemsFragment is committed to show exactly the rows that were already there. A new fragment means a new view, a new adapter and another banner load, and the scroll position probably goes with the old one.

The second consequence is in the toolbar. The back handler sets the box to App.searchText, which it has just made empty. A programmatic setText notifies text watchers just as typing does, even when the box was already empty, so the listener queues a swap to a new ItemsFragment and only then does the handler ask for SubCategoriesFragment. The user probably sees the right screen in the end, but only because the second request follows the first.

The third case is recreation, for instance after a configuration change the activity does not handle itself. Say the user has searched "pizza". App.searchText was emptied when that list was set up, so the recreated fragment finds an empty value and builds the unfiltered query. The framework restores the text of an EditText that has an id, so the box probably reads "pizza" above a list that shows everything. That is worse than losing the search outright, since the screen then claims something untrue.

All three come from the same gap, so I want one piece of state to close them: a private appliedSearchText holding the term this fragment's list was filtered by, empty when it is not filtered. recyclerViewSetUp is the place to set it, because there the query has been built and App.searchText still holds the term. Copying just before the clear leaves the handover as it is, and a later fragment still starts unfiltered.

I considered not clearing App.searchText at all and letting the listener consult it. That would leak a search into the next ItemsFragment that opens, which the existing clear is there to prevent. SubCategoriesFragment opens the shared ItemsFragment.instance, so the user could pick another subcategory and find it already narrowed. Comparing the box's previous content through the before argument does not help either: deleting "p" has a non-zero before whether or not "p" was ever searched.

In the listener I keep the clearing of App.searchText for every emptied box and put only the fragment swap behind the check on appliedSearchText. Keeping the clear unconditional matters in one narrow moment: a search has stored its term but the committed swap has not run yet. If the box is emptied then, the pending fragment finds an empty term and comes up unfiltered, which matches what the user did last.

Because commit is asynchronous, the old fragment can still receive text events after it has asked to be replaced. I reset appliedSearchText before committing, so emptying the box a second time in that gap does not queue another swap. The back handler uses the same idea: it resets the field before touching the box, the listener sees an unfiltered list, and the only navigation left is the one to SubCategoriesFragment.

For recreation, onSaveInstanceState writes appliedSearchText to the bundle, and onCreateView puts it back into App.searchText before calling initialize. Going through the shared value means the normal path does the rest: the query is built from it, the field is filled and the shared value is cleared again, all within the same onCreateView call. If App.searchText already holds something, that belongs to a newer search and must win, so the saved term is used only when the shared one is empty. A missing bundle or an empty saved term leaves everything as it is for a first opening.

I save the applied term and not the box's text on purpose. If the user searched "pizza" and then typed "pizzas" without searching, the list is still the "pizza" list, and after recreation it should be that again. The box's own unsent text is the framework's business. It is restored after onCreateView, so it lands on top of whatever the query setup put there, and a non-empty value does not trigger the listener's reload. Restoring an empty box does reach the listener, and with the new check it no longer causes a swap.

With these lines, the examples come out differently. Typing and deleting "p" in an unfiltered list finds appliedSearchText empty and leaves the fragment in place. Emptying the box after searching "pizza" finds "pizza" and reloads once. Recreating that filtered screen reads "pizza" from the bundle, so the list is built from "pizza" instead of an empty term. Nothing public changes: the shared instance and the no-argument construction that HomeScreen and SubCategoriesFragment rely on keep their shape.

Tests should pin down both sides of the condition. Typing and erasing unsearched text must leave the same fragment in the container, while emptying the box after a search must put in a new one with an unfiltered list. Back should lead to SubCategoriesFragment with no further ItemsFragment created on the way. A recreation after a search should give a list filtered by the same term and leave App.searchText empty afterwards, and a recreation without a search should stay unfiltered. The case with a newer term waiting in App.searchText deserves its own check, since a careless restore would overwrite it.

@@ -5,8 +5,10 @@
  * search box and toolbar, sets up the list and then loads the banner; onStart and onStop switch
  * the adapter's listening on and off. A search stores the term in the shared App.searchText and
  * swaps in a fresh ItemsFragment, whose itemQuery reads that value and whose recyclerViewSetUp
- * then clears it. ads and adsPath are filled only when the banner query returns a running ad, so
- * the banner's click and push handlers depend on that load.
+ * then keeps a copy in appliedSearchText and clears the shared value. The copy tells whether
+ * emptying the box calls for a reload, and it is saved with the instance state so that a recreated
+ * screen is filtered again. ads and adsPath are filled only when the banner query returns a
+ * running ad, so the banner's click and push handlers depend on that load.
  */
 package com.bralaNo.badrCity.View.Fragment
 
@@ -69,6 +71,10 @@
     private lateinit var adsHereLayout: View
     lateinit var adsPath: String
 
+    // The term the list on screen was filtered by, empty when it is unfiltered. The box cannot
+    // tell this, because it may hold text that has not been searched yet.
+    private var appliedSearchText = ""
+
 
     /**
      * A single shared instance is created eagerly and its getter is synchronized; the search code
@@ -93,8 +99,29 @@
         savedInstanceState: Bundle?
     ): View? {
         itemsFragmentView = inflater.inflate(R.layout.items_fragment, container, false)
+        restoreSearchText(savedInstanceState)
         initialize()
         return itemsFragmentView
+    }
+
+    /**
+     * Hands the saved term back to App.searchText, from which the query is built, so this must run
+     * before initialize. A term already waiting there belongs to a newer search and wins.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedSearchText = savedInstanceState?.getString("appliedSearchText").orEmpty()
+        if (App.searchText.isEmpty() && savedSearchText.isNotEmpty()) {
+            App.searchText = savedSearchText
+        }
+    }
+
+    /**
+     * Saves the term the list is filtered by, not the text in the box, which the framework
+     * restores by itself and which may not have been searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("appliedSearchText", appliedSearchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +159,22 @@
                     .commit()
             }
         }
-        // Emptying the box clears the term and reloads the unfiltered list. When itemQuery refills
-        // the box with a non-empty term, this listener fires but does not reload, so no loop
-        // arises.
+        // Emptying the box clears the term, and reloads the unfiltered list only when this list is
+        // filtered. Erasing text that was never searched leaves the rows alone. When itemQuery
+        // refills the box with a non-empty term, this listener fires but does not reload, so no
+        // loop arises.
         searchET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     App.searchText = ""
-                    homeScreen.supportFragmentManager.beginTransaction()
-                        .replace(R.id.nav_host_fragment, ItemsFragment())
-                        .commit()
+                    if (appliedSearchText.isNotEmpty()) {
+                        // The swap runs later, so the term is dropped now to keep a second
+                        // emptying of the box from queueing another one.
+                        appliedSearchText = ""
+                        homeScreen.supportFragmentManager.beginTransaction()
+                            .replace(R.id.nav_host_fragment, ItemsFragment())
+                            .commit()
+                    }
                 }
             }
 
@@ -278,6 +311,9 @@
         itemsFragmentView.findViewById<Toolbar>(R.id.myToolBar).run {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener {
+                // Dropped before the box is emptied, so that the text listener does not swap in
+                // another ItemsFragment on the way out.
+                appliedSearchText = ""
                 App.searchText = ""
                 searchET.setText(App.searchText)
                 homeScreen.showFragment(SubCategoriesFragment.instance)
@@ -375,8 +411,10 @@
             adapter = itemsAdapter
             setItemViewCacheSize(10000)
         }
-        // The term is cleared only after the query is built, so a later ItemsFragment starts
-        // unfiltered unless a search sets the term again.
+        // The shared term is cleared only after the query is built, so a later ItemsFragment
+        // starts unfiltered unless a search or a restored state sets the term again. This fragment
+        // keeps its own copy, because its list stays filtered by that term.
+        appliedSearchText = App.searchText
         App.searchText = ""
     }
 
